The multi-image grid lays out every photo it is given, three per row, with no upper bound. A post with a dozen or more photos turns into a tall column of thumbnails, which dominates list items and builds many ImageViews that nobody needs at once. We want the familiar behaviour instead: show at most nine photos by default, mark the last visible square with a "+N" count of the remaining ones, and keep every photo reachable through the preview. Callers that want a different limit must be able to set one with `setMaxShowCount`.

Today `initView` takes `imagesList.size()` as `allCount` and derives the row count from it by ceiling division over `MAX_PER_ROW_COUNT`. Nothing bounds that number. Twelve photos give `rowCount = 12 / 3 + 0 = 4`, so four rows of three squares. Twenty photos give seven rows. Each square is a fresh ImageView with its own thumbnail load and click listener. In a feed this produces very tall items, and it does all that work for photos most users never scroll to. The dynamic list and the detail header probably hand over the whole list built by `handlerPhotoInfoList`, so any cap has to live in this view.

The preview path already covers every photo. `ImageOnClickListener` collects all URLs from `imagesList` in order and opens the preview at the tapped index. Hiding the photos past a limit therefore loses nothing, as long as the click listener keeps using the full `imagesList`. I leave that loop alone and only extend its comment to say that hidden photos are included.

I want the limit to act on the grid branch only. A single photo keeps its own sizing through `ImageComputeUtils`. In the multi branch, `allCount` becomes `Math.min(imagesList.size(), maxShowCount)`, and a new local `hiddenCount` holds the difference. Everything after that point keeps its existing meaning, only now over the shown photos: the special case for four, the ceiling division, the short last row, and `rowOffset`. I keep the name `allCount` and add a comment rather than rename it, so the row arithmetic and its worked example in the comments stay correct and the change stays contained.

One consequence I accept on purpose: the two-by-two rule now follows the shown count. With the default of nine, four photos still give two rows of two, exactly as today. If a caller sets the limit to four and passes ten photos, the grid is two by two with "+6" on the last square. That layout matches the shown shape.

For the overlay I considered drawing the count inside a custom ImageView. I also considered adding a TextView as an extra row child. The first means a new subclass for a small label. The second breaks the fixed-width arithmetic: three squares plus two gaps fill `MAX_WIDTH`, and an extra child would not fit. Wrapping only the last square in a FrameLayout keeps the row's geometry. The frame takes over the square's layout params, either `morePara` or `moreParaColumnFirst` as chosen by `createImageView`. The image inside switches to match-parent FrameLayout params, and a match-parent TextView sits on top with a translucent black background and white "+N" text. So the new helper calls `createImageView(position, true)` first, then moves the params. That way the id, the scale type, the thumbnail load and the click listener all come from the one existing code path.

Clicks need a moment of thought. The TextView is not clickable by default and has no listener. FrameLayout dispatches touches to its top child first, and when the TextView does not consume the touch it falls through to the ImageView underneath. That ImageView still carries `ImageOnClickListener(position)`. Tapping "+3" with twelve photos therefore opens the preview of all twelve URLs at index 8, or calls `onItemClick(v, 8)` when a custom listener is set. That seems right: the tap lands on the ninth photo, and the preview lets the user swipe on to the rest. The `v` passed to a custom listener is the ImageView, as for every other square, so a listener that inspects the view sees the same type everywhere.

Sharing `morePara` between the frame and other squares is no new risk. The row children already share those instances today. The frame lives in a horizontal LinearLayout, so LinearLayout params are the right type for it.

The limit needs a public way in, because the detail header may want a different cap from the feed. I add `setMaxShowCount` and a matching getter, with `DEFAULT_MAX_SHOW_COUNT` at nine. Values below two are rejected with an IllegalArgumentException. With a limit of one, a multi-photo list would collapse to one shown photo, yet it would still go through the grid branch. That gives a lone square, which is neither the single-photo layout nor a sensible grid. Two is the smallest limit where the overlay always sits on a real grid square. `setList` already declares IllegalArgumentException, so this fits the file's habit.

When the limit changes after a list has been set, the view has to rebuild. I call `setList(imagesList)` rather than `initView()` directly. `setList` recomputes `pxMoreWandH` and the layout params whenever `MAX_WIDTH` is known. That guards against the case where the static width was filled in by another instance after this one's list arrived, which would otherwise leave `morePara` null. Setting the same value again returns early, so a data-binding adapter calling it on every bind does not rebuild the whole grid.

The default of nine is a visible change for callers that pass more than nine photos: they now get nine squares and a "+N" label instead of every photo. Lists of up to nine photos lay out exactly as before, because `hiddenCount` is zero and the loop takes the unchanged `createImageView(position, true)` branch. The adapter in the binding layer still compiles and calls `setList` the same way.

Concretely, with `MAX_WIDTH` known, a list of five today gives `allCount = 5` and `MAX_PER_ROW_COUNT = 3`. That means rows of three and two, and the new code does the same, with `hiddenCount = 0`. A list of twelve today gives four rows of three. With the new code, `allCount = 9` and `hiddenCount = 3`, so there are three full rows. Position 8 is built by the overlay helper and shows "+3", and positions 0 through 7 are plain squares. The first-column check in `createImageView`, `position % MAX_PER_ROW_COUNT == 0`, still holds for every shown position, because the shown positions are a prefix of the list.

The placeholder path is unaffected. If `MAX_WIDTH` is still zero, `initView` adds an empty View and returns before the cap matters. The rebuild from `onMeasure` then goes through `setList` and reaches the capped branch. A null list passed to `setList` still leaves everything untouched.

The class header comment describes the layout as rows of three, or two rows of two for exactly four. I update it to say that at most `maxShowCount` photos, nine by default, are laid out, that the last visible square shows the hidden count, and that the four-photo rule refers to shown photos. The new field and helper get short comments in the file's style. The imports gain Color, Gravity, FrameLayout and TextView, all from the Android framework the file already depends on.

A test should pin several things down. Lists of one, four, five and nine photos produce the same child structure as before. A list of twelve yields three rows, where the last child of the last row is a FrameLayout containing an ImageView and a TextView reading "+3". With the limit set to four, a list of ten gives two rows of two and "+6". Tapping the overlaid square reports position 8, or 3 under a limit of four, to a custom listener. `setMaxShowCount(1)` throws, and changing the limit after `setList` rebuilds the rows.

@@ -1,7 +1,10 @@
 /*
  * Lays out a list of photos inside a vertical LinearLayout: one photo is sized from its own
  * dimensions through ImageComputeUtils, while several become equal squares in rows of three, or
- * two rows of two when there are exactly four. Square size depends on MAX_WIDTH, a static width
+ * two rows of two when exactly four are shown. At most maxShowCount photos (nine by default) are
+ * laid out; when the list is longer the last visible square carries a translucent "+N" overlay
+ * with the number of hidden photos, and the preview still receives every url. Square size
+ * depends on MAX_WIDTH, a static width
  * taken from the first EXACTLY measurement; until it is known, initView adds an empty placeholder
  * so a measure pass happens, and onMeasure then rebuilds the views. Clicks go to an
  * OnItemClickListener when one is set, otherwise all URLs are opened in the picture preview route
@@ -10,10 +13,14 @@
 package com.cp.provider.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.base.ext.GildeExtKt;
 import com.base.utils.DensityUtils;
@@ -41,6 +48,17 @@
     private int pxMoreWandH = 0;    // 多张图的宽高
     private int pxImagePadding = DensityUtils.dp2px(3.0f);     // 图片间的间距
 
+    /**
+     * Default upper bound of photos laid out in the grid; the rest are summarised by a "+N"
+     * overlay on the last visible square.
+     */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 9;
+
+    private static final float MORE_COUNT_TEXT_SIZE_SP = 20f;    // "+N" 文字大小
+    private static final int MORE_COUNT_MASK_COLOR = Color.argb(128, 0, 0, 0);    // "+N" 遮罩颜色
+
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;    // 最多显示的图片数
+
     private List<PhotoInfo> imagesList;
     private OnItemClickListener mOnItemClickListener;
 
@@ -61,6 +79,29 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits how many photos are laid out. Lists longer than this show their first
+     * {@code count} photos and a "+N" overlay on the last one; the preview still receives every
+     * url. Must be at least 2 so the overlay always sits on a grid square.
+     */
+    public void setMaxShowCount(int count) throws IllegalArgumentException {
+        if (count < 2) {
+            throw new IllegalArgumentException("maxShowCount must be at least 2, but was " + count);
+        }
+        if (maxShowCount == count) {
+            return;
+        }
+        maxShowCount = count;
+        // Rebuild through setList so the square size and layout params are refreshed as well.
+        if (imagesList != null) {
+            setList(imagesList);
+        }
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
     }
 
     public void setList(List<PhotoInfo> lists) throws IllegalArgumentException {
@@ -151,7 +192,10 @@
         if (imagesList.size() == 1) {
             addView(createImageView(0, false));
         } else {
-            int allCount = imagesList.size();
+            // Only the first maxShowCount photos get a view; allCount is the number shown and
+            // hiddenCount of the rest are folded into the "+N" overlay on the last visible square.
+            int allCount = Math.min(imagesList.size(), maxShowCount);
+            int hiddenCount = imagesList.size() - allCount;
             if (allCount == 4) {
                 MAX_PER_ROW_COUNT = 2;
             } else {
@@ -184,7 +228,11 @@
                 for (int columnCursor = 0; columnCursor < columnCount; columnCursor++) {
                     // Example: with 3 per row, row 1 column 2 is position 5 in imagesList.
                     int position = columnCursor + rowOffset;
-                    rowLayout.addView(createImageView(position, true));
+                    if (hiddenCount > 0 && position == allCount - 1) {
+                        rowLayout.addView(createMoreCountView(position, hiddenCount));
+                    } else {
+                        rowLayout.addView(createImageView(position, true));
+                    }
                 }
             }
         }
@@ -226,6 +274,33 @@
     }
 
     /**
+     * Wraps the grid square at position in a frame with a translucent mask showing "+hiddenCount".
+     * The frame takes over the square's layout params so the row keeps its margins, and the mask
+     * is not clickable, so taps still reach the image's own listener at this position.
+     */
+    private View createMoreCountView(int position, int hiddenCount) {
+        ImageView imagePro = createImageView(position, true);
+
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setLayoutParams(imagePro.getLayoutParams());
+        imagePro.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(imagePro);
+
+        TextView countView = new TextView(getContext());
+        countView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackgroundColor(MORE_COUNT_MASK_COLOR);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(MORE_COUNT_TEXT_SIZE_SP);
+        countView.setText("+" + hiddenCount);
+        frame.addView(countView);
+
+        return frame;
+    }
+
+    /**
      * 功能描述：点击图片处理
      */
     private class ImageOnClickListener implements OnClickListener {
@@ -246,7 +321,8 @@
                 if (imagesList == null) {
                     return;
                 }
-                // The preview receives every URL in list order together with the tapped index.
+                // The preview receives every URL in list order, including photos hidden behind
+                // the "+N" overlay, together with the tapped index.
                 ArrayList<String> imageUrls = new ArrayList<String>();
                 for (PhotoInfo photoInfo : imagesList) {
                     imageUrls.add(photoInfo.url);
